CircleView measures itself wrongly when the layout does not fix its size exactly. With wrap_content under a parent narrower or shorter than 200 pixels, it still asks for 200 and ends up larger than the space it was given, so the circle is clipped and off-centre. Inside a scrolling container, the unbounded direction takes the meaningless spec size, which is often 0, so the view can vanish. onDraw also passes a negative radius when the padding is larger than the view. The view should stay within the parent's limits, get a sensible size when unbounded, and draw nothing when there is no room.

Today onMeasure first calls super.onMeasure and then overrides the result in three branches keyed on AT_MOST. When both modes are AT_MOST it sets 200 by 200. When only the width is AT_MOST it sets 200 by hSpecSize. When only the height is AT_MOST it sets wSpecSize by 200. Every AT_MOST dimension therefore gets exactly 200, whatever limit the parent placed in the spec size. AT_MOST means "no larger than this". Returning 200 when the limit is smaller breaks that contract, so the parent lays out a child that does not fit.

The mixed branches have a second problem. They copy the other spec's raw size into the measured dimension. That is right for EXACTLY but wrong for UNSPECIFIED, where the spec size carries no meaning. It also throws away what super.onMeasure had just computed for that dimension. Take a CircleView with wrap_content in both directions inside a vertical scroll container. The width spec is probably AT_MOST 300 and the height spec UNSPECIFIED with size 0. The current code then measures 200 by 0 and the circle never appears. A view with no content of its own has one natural size, the 200-pixel default. That default is the sensible answer whenever the parent leaves the size open.

Now take a wrap_content width under a parent that allows only 150 pixels, with an exact height of 100. The current code measures 200 by 100. The view overflows its slot by 50 pixels, and onDraw centres the circle at x = 100, so it sits against the right edge of the visible 150 instead of in its middle. In the scroll case above, the result today is 200 by 0. After the fix the first case measures 150 by 100 and the second 200 by 200. Two wrap_content dimensions under a roomy parent, for example AT_MOST 1080 and AT_MOST 1920, still give 200 by 200 as before.

The cleanest way to express "use this size, but obey the spec" is View.resolveSize. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the rule I want in each dimension on its own. The three mode branches collapse into one setMeasuredDimension call with no special cases left. I could patch the branches instead by wrapping each 200 in Math.min and adding UNSPECIFIED checks. That would mean nine combinations of modes written out by hand, and the mistake the current code makes is precisely in those hand-written combinations.

For the wanted size I take the larger of the 200-pixel default and getSuggestedMinimumWidth or getSuggestedMinimumHeight. The present code respects the suggested minimum only through super.onMeasure, and only in dimensions that are not AT_MOST. Once the super call goes, I still want a minWidth or minHeight, or a background's minimum size, to count. With no minimum set, the suggested minimum is 0 and the wanted size is simply 200. The super call has no remaining purpose, because every path now ends in setMeasuredDimension. I drop it and rewrite its comment, since the comment explains a reason that no longer holds.

Callers will notice a few changes. An AT_MOST dimension now measures as min(200, limit) rather than 200. An UNSPECIFIED dimension measures 200, or the minimum if larger, instead of the spec size or the suggested minimum. Under AT_MOST, a minimum above 200 is honoured up to the limit. An EXACTLY dimension keeps the given size. For instance, an exact width of 300 with an UNSPECIFIED height used to measure 300 by the suggested minimum, usually 0. It now measures 300 by 200. The adapter that looks the view up by id only holds a reference, so nothing there depends on the old sizes.

In onDraw, width and height are the view size minus padding. If the padding uses up a dimension, say a 10 by 10 view with 10 pixels of padding on every side, both come out as -10 and the radius is -5. Passing a negative radius to drawCircle is not something to rely on. The canvas probably builds the oval from the centre plus and minus the radius, and it may normalise that rectangle and draw a circle outside the padded area. Returning early when width or height is not positive states the intent directly: no room, no circle. A width or height of 1 gives a radius of 0, which draws nothing with this fill paint, so it needs no separate branch. The existing worked example in the comment, 200 by 100 with padding 10, stays correct because it never reaches the new return.

Beyond onMeasure and onDraw, I add a DEFAULT_SIZE constant so the 200 is named once and not scattered. I also correct the class header comment. It currently says every AT_MOST dimension gets 200 and says nothing about the empty padded area. Both statements become inaccurate after the change. I keep the file's habit of short Chinese comments next to English explanations.

A test should pin down the following. Measuring with an AT_MOST spec of 150 and an EXACTLY spec of 100 gives 150 by 100. AT_MOST 300 with UNSPECIFIED 0 gives 200 by 200. AT_MOST in both directions with large limits gives 200 by 200. EXACTLY in both directions returns the given sizes untouched. Setting minWidth 250 under AT_MOST 300 gives a width of 250. On the drawing side, a view whose padding exceeds its size should draw nothing at all. A normal padded view should still receive the same circle as before.

@@ -1,8 +1,9 @@
 /*
  * View that fills the largest circle fitting inside its padded area, centered in that area, using
- * the circleColor attribute (default red). onMeasure gives a 200-pixel default to any dimension
- * measured as AT_MOST, and onDraw computes the radius and center from the final size minus
- * padding.
+ * the circleColor attribute (default red). onMeasure asks for 200 pixels (or the suggested minimum
+ * size if that is larger) in any dimension the parent does not fix exactly, never going beyond an
+ * AT_MOST limit, and onDraw computes the radius and center from the final size minus padding,
+ * drawing nothing when the padding leaves no room.
  */
 package com.eldero.android.product.view;
 
@@ -17,6 +18,8 @@
 import com.eldero.android.R;
 
 public class CircleView extends View {
+	// Size in pixels asked for in a dimension whose size the parent does not fix exactly.
+	private static final int DEFAULT_SIZE = 200;
 	private int circleColor = Color.RED;
 	private Paint circlePaint;
 
@@ -46,27 +49,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Called first so that when neither spec is AT_MOST (both EXACTLY or UNSPECIFIED) the
-		// parent's measured size stands unchanged.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		// 如果宽度和高度都不明确就设置一个默认值
-		if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) {
-			// AT_MOST is what a wrap_content size normally produces, so wrap_content in both
-			// directions gives a 200 by 200 pixel view.
-			setMeasuredDimension(200, 200);
-		}
-		// 宽度不明确就设置一个默认值
-		else if (wSpecMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(200, hSpecSize);
-		}
-		// 高度不明确就设置一个默认值
-		else if (hSpecMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(wSpecSize, 200);
-		}
+		// 宽度或高度不明确就使用默认值，但不超过父布局给出的上限
+		// resolveSize keeps an EXACTLY size as given, caps the wanted size at an AT_MOST limit and
+		// uses the wanted size as is for UNSPECIFIED, whose spec size carries no meaning.
+		int wantedWidth = Math.max(DEFAULT_SIZE, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(DEFAULT_SIZE, getSuggestedMinimumHeight());
+		// AT_MOST is what a wrap_content size normally produces, so wrap_content in both
+		// directions under a large enough parent gives a 200 by 200 pixel view.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -79,6 +70,11 @@
 		int bottomPadding = getPaddingBottom();
 		int width = getWidth() - leftPadding - rightPadding;
 		int height = getHeight() - topPadding - bottomPadding;
+		// Padding that uses up the whole width or height leaves no room for a circle, and a
+		// negative radius must not reach drawCircle.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// Integer division; for example 200 by 100 with padding 10 on every side gives width 180,
 		// height 80, radius 40 and center (100, 50).
 		int radius = Math.min(width, height) / 2;
